Every slide page inflates the fallback screen first, even for the sixteen indexes that immediately replace it with the slide layout. So each normal page builds a whole view hierarchy only to throw it away, and this repeats whenever the pager creates a page. The fallback should be built only when no slide matches the index, and every page should show exactly what it shows today.

Right now onCreateView starts by inflating defoult_screen into the local layout, with a null root. Then a chain of ifs compares position + 1 with the constants 1 through 16. On a match, layout is overwritten with a freshly inflated main_screen and the step drawable is set on imageViewSlide. So for every index from 0 to 15, two layouts get inflated and the first is dropped without ever being attached. The fallback only matters for an index outside that range. The cause is the ordering: the default is built eagerly instead of being chosen once nothing else has claimed the page.

The fix is to start layout as null and let the ifs fill it in as they do now. The fallback is inflated only after the chain, and only if layout is still null. The same null root is kept, so the fallback is built exactly as before when it is used. I could instead collapse the sixteen ifs into one block that picks a drawable id and inflates main_screen once. That would make the fallback question disappear, but it would rewrite every branch and add risk for no gain beyond this fix. The ifs already assign layout, so a null check after them fits the existing structure and leaves every branch untouched.

Several comments describe the old order and have to change with the code. The first says the fallback is "returned unchanged when no case below matches". The one above the chain says a match "swaps the fallback" for main_screen. The one before the return says the fallback was "inflated first". I rewrite all three so they describe the lazy fallback. The note about the null root and the fragment manager adding the view moves to where the fallback is now inflated. Nothing else in the method reads layout between the ifs, so nothing can see the temporary null. The z.a call at the top stays where it is and still runs once per view creation.

Take position 3. Today defoult_screen is inflated, then position + 1 == 4 matches, main_screen is inflated and les_2_step_03 is set, and the main_screen view is returned. With the new lines only main_screen is inflated, and the same view with the same drawable comes back. Now take position 16. Today only the fallback is inflated, since no constant equals 17, and it is returned. With the new lines layout is still null after the chain, so defoult_screen is inflated with a null root and returned. The result is the same, reached the same way. Negative indexes follow the same fallback path.

A test should check three things. Indexes 0 and 15 return a view that contains imageViewSlide, showing les_2_step_00 and les_2_step_15. Index 16 returns the defoult_screen hierarchy. And defoult_screen is never inflated for a mapped index, which a counting LayoutInflater wrapper could confirm. The pager adapter keeps calling newInstance(position) exactly as before.

@@ -52,13 +52,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         z.a(getActivity(),  getString(R.string.mint_id));
-        // Fallback view, returned unchanged when no case below matches, for example when there are
-        // more than sixteen titles. A null root means the view is not attached here; the fragment
-        // manager adds the returned view to the container.
-        View layout = inflater.inflate(R.layout.defoult_screen, null);
+        // Stays null until a case below matches; the fallback is inflated only when none does, so a
+        // mapped slide inflates exactly one layout instead of building a fallback and discarding it.
+        View layout = null;
         
-        // Each check compares the one-based slide number with a constant. On a match it swaps the
-        // fallback for a fresh main_screen layout and puts that step's drawable in imageViewSlide.
+        // Each check compares the one-based slide number with a constant. On a match it inflates a
+        // main_screen layout and puts that step's drawable in imageViewSlide.
         // The drawable suffix equals the zero-based index: position 3 passes position + 1 == 4 and
         // shows les_2_step_03. The checks are separate ifs, but at most one can be true for a
         // given index.
@@ -159,7 +158,14 @@
             ((ImageView) layout.findViewById(R.id.imageViewSlide)).setImageDrawable(getResources().getDrawable(R.drawable.les_2_step_15));
         }
         
-        // This is the slide layout when a case matched, otherwise the fallback inflated first.
+        // No case matched, for example when there are more than sixteen titles: show the fallback.
+        // A null root means the view is not attached here; the fragment manager adds the returned
+        // view to the container.
+        if (layout == null) {
+            layout = inflater.inflate(R.layout.defoult_screen, null);
+        }
+
+        // This is the slide layout when a case matched, otherwise the fallback.
         return layout;
     }
 }
